The weather and directions addresses can be overridden through the system properties "pabs.weather.url" and "pabs.directions.url", but the override is taken exactly as given. If the weather value lacks its trailing slash, or the directions value lacks a trailing question mark, the requests the app builds by plain appending become malformed. A property set to an empty or whitespace-only string replaces the default with nothing usable. Overrides should tolerate these slips: blank values should fall back to the built-in defaults, and any other value should end with the separator its callers expect.

Two fields in this class behave differently from the rest. The backend endpoints are fixed concatenations of MyURLs.BASE_URL and a path. weather_url and googlemap_api_url instead come from System.getProperty with a default. The comments on both describe a contract. The weather value ends with a slash because WeatherFragment appends lat,lng directly after it. The directions value ends with a question mark so query parameters can be appended directly. The defaults meet that contract, but nothing checks an override against it. Whatever the property holds becomes the field verbatim, and callers probably keep appending to it blindly.

This goes wrong in three ordinary ways. First, an override of the weather address written without a final slash, ending in "observations", gives weather_url ending in "observations". WeatherFragment then produces something like "observations40.1,-105.2", which is a different path. Second, a directions override that already carries a fixed parameter, ending in "json?mode=driving", is used as is. Appending "origin=…" then yields "mode=drivingorigin=…". Third, System.getProperty(name, default) only falls back when the property is absent. A property set to "" or "  " therefore makes the field empty or blank, and every weather or directions call targets a relative nonsense address. Stray surrounding whitespace from a launch script also survives into the URL today.

My plan is to route both properties through a small reader and then a normaliser matched to each field's contract. The reader returns the trimmed property value, or the default when the property is unset or blank after trimming. For weather, the normaliser appends "/" unless the value already ends with one. For directions, it leaves the value alone if it already ends with "?" or "&". Otherwise it appends "&" when the value already contains a "?" and "?" when it does not. Applied to the examples, the weather value ending in "observations" becomes "observations/", so the appended coordinates land in their own path segment. The "json?mode=driving" value becomes "json?mode=driving&", so the next parameter is separated correctly. An empty property now yields the built-in default. These are private static helpers called from the field initialisers. They read no static state, so initialisation order inside the class does not matter.

I also considered normalising MyURLs.BASE_URL, since the endpoint comment carries the same trailing-slash caveat. That constant lives elsewhere and is not configurable from here. Protecting it would mean rewriting every endpoint initialiser, and all the callers that append "?eventid=…" or "/get?…" to those fields would need rechecking. That is a separate job. The endpoint fields and their comment stay exactly as they are. I likewise keep the field names, their public static non-final form, and the property names, so nothing that reads or assigns these fields has to change.

Behaviour with no properties set must be identical. The weather default already ends in "/", so withTrailingSlash returns it unchanged. The directions default already ends in "?", so withQueryJoiner returns it unchanged. The only observable differences come with overrides: trimmed values, an added separator where one was missing, and a fall-back to the default for blank values. The properties are still read only once, at class load, and the comment keeps saying so.

The comments need to follow. The file header says the addresses fall back to built-in defaults, which becomes "when unset or blank", and it should mention the normalisation. The class Javadoc gains a sentence on how overrides are treated. The weather comment currently says the value ends with a slash, which becomes "always", noting that one is added when missing. The directions comment must mention the ampersand case, since the value may now end with "&" rather than "?".

A test should set each property before the class loads, in a fresh class loader or a forked JVM, and assert four things. With no property, the defaults come back verbatim. A weather value without a slash gains exactly one slash, and one with a slash is untouched. A directions value with no query gains "?", one with a query gains "&", and one ending in "?" or "&" is untouched. Both blank and whitespace-only values yield the defaults, and padded values come back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds the addresses the app calls, as static strings set once when the class is first loaded.
  * Each backend endpoint is MyURLs.BASE_URL followed by a path. The weather and directions
- * addresses are read from system properties and fall back to built-in defaults.
+ * addresses are read from system properties, fall back to built-in defaults when unset or blank,
+ * and are normalised so callers can append to them directly.
  */
 package com.lanlenor.pabs.utilities;
 
@@ -10,7 +11,8 @@
 /**
  * The backend's endpoints, all built on {@link MyURLs#BASE_URL}. Google's Directions API and the
  * weather service are other servers; the system properties "pabs.directions.url" and
- * "pabs.weather.url" point them elsewhere.
+ * "pabs.weather.url" point them elsewhere. An override is trimmed and given the trailing separator
+ * its callers expect.
  */
 public class Config {
 
@@ -51,12 +53,39 @@
     public static String addMyTeams_url = MyURLs.BASE_URL + "myteams/add";
     /**
      * The property is read only when the class loads, so setting it later has no effect. The value
-     * ends with a slash because WeatherFragment appends lat,lng directly after it.
+     * always ends with a slash because WeatherFragment appends lat,lng directly after it; an override
+     * without one gets it added, and a blank override falls back to the default.
      */
-    public static String weather_url = System.getProperty("pabs.weather.url", "https://api.aerisapi.com/observations/");
+    public static String weather_url = withTrailingSlash(
+            readProperty("pabs.weather.url", "https://api.aerisapi.com/observations/"));
     /**
-     * Ends with a question mark, so query parameters can be appended directly.
+     * Always ends with a question mark or an ampersand, so query parameters can be appended directly.
+     * An override that already carries a query string gets an ampersand instead of a second question
+     * mark, and a blank override falls back to the default.
      */
-    public static String googlemap_api_url = System.getProperty("pabs.directions.url",
-            "https://maps.googleapis.com/maps/api/directions/json?");
+    public static String googlemap_api_url = withQueryJoiner(
+            readProperty("pabs.directions.url", "https://maps.googleapis.com/maps/api/directions/json?"));
+
+    /**
+     * Returns the trimmed value of the named system property, or the default when the property is
+     * unset or blank.
+     */
+    private static String readProperty(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String withQueryJoiner(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return url.indexOf('?') >= 0 ? url + "&" : url + "?";
+    }
 }
